The solution screen forgets how it was left whenever its layout is built again, for example after coming back from another screen. An enlarged graphic returns to the split layout, and an open formula detail is gone. Worse, once a detail has been opened, tapping a highlighted row in the rebuilt layout shows nothing. The same screen should come back as the user left it: graphic still enlarged, detail still open on the same formula, and rows still opening their details. A detail the user has closed stays closed, and a different panel starts fresh.

The fragment object can outlive its layout. The view is created in onCreateView, and replaceSelf already allows for this happening more than once, since it detaches the panel's view from an earlier parent before adding it to the graphic area. Whether the graphic is enlarged and whether a detail is open, however, live only in the views themselves, so a new layout starts from scratch in both.

The enlarged graphic is the plainest case. toggleGraphicSize asks whether parametersLayout is GONE and takes that as the current state. Once onCreateView looks up a new parametersLayout, the answer belongs to the new views, and the code there always gives the graphic the split height. With a screen 1920 px high and a spacing of 2.5, the user enlarges the graphic to fill the parent, the layout is rebuilt, and the height is 768 px again.

The formula detail has a stronger fault, because it does not merely close. The stub may be inflated only once, so showDetail calls initDetailView only while detailInitialized is false. onCreateView fetches a new detailStub but leaves the flag alone. After one detail has been opened, the flag is still true in the next layout, the new stub is never inflated, and formulaDetailView still points at the old view. Making that view visible shows nothing on the current screen.

So the need is really one thing: separate what the user chose from the views that display it. I keep two facts on the fragment, whether the graphic is enlarged and which log item has its detail open, and let each new layout be arranged from them. The inflation flag goes the other way: it describes a particular layout, so it has to start again with each one.

For the graphic, toggleGraphicSize flips graphicExpanded and then hands over to applyGraphicSize, which sets the size, the visibility of the parameters and the zoom icon from that field. The size itself comes from createGraphicParams, which onCreateView uses too. That also removes a second copy of the division by spacing. The arithmetic is unchanged, including the odd case of a zero spacing, where the cast gives Integer.MAX_VALUE.

I am careful about the first showing. Today onCreateView sets the size and the click listener, hides the button for a panel that is not collapsible, and leaves the zoom icon and the visibility of the parameters to the layout. Calling applyGraphicSize unconditionally would put zoom_out on the button at once, which may differ from what the layout declares. Therefore onCreateView calls it only when the graphic is enlarged, and otherwise sets just the size as before.

Running the earlier example through the new code: the first layout gets 768 px. A tap sets graphicExpanded to true, and the height becomes MATCH_PARENT with the parameters hidden and the close icon showing. A rebuilt layout finds true and arranges itself in the same way. One more tap brings back 768 px, visible parameters and the zoom_out icon, just as a tap does today.

For the detail, I remember the ListItem rather than its row position. onLogItemClick looks a position up in the adapter's current items, and those are replaced when another parameter is picked, so a stored position could later mean a different formula or none. The item carries the tags and the children that the panel displays, so passing it to showDetail again is enough.

showDetail records the item, and a tap on the panel goes through hideDetail, which clears it along with hiding the view. Suppose the user opens item A and the layout is rebuilt: detailInitialized is false, the item is A, and showDetail inflates the new stub and displays A. If A was closed first, the item is null and nothing opens, but a later tap on a highlighted row inflates the new stub and works. Under the present lines neither route displays anything after a rebuild.

I considered saving both facts in the saved instance state. That suits a fragment instance that is itself recreated, but a ListItem is not obviously something a Bundle can carry, and a fresh instance would also need its panel handed over through setCallbacks first. The fault described here arises while the same instance is kept, and plain fields cover that. State across a new instance would be a separate piece of work.

Remembered state must not leak from one panel to another. setCallbacks is where the panel arrives, so that is where I compare the incoming panel with the present one by identity and clear both facts if they differ. When the same panel is delivered again, the state stays. On a new fragment the current panel is null, and clearing fields that already hold their defaults has no effect.

Order matters in onCreateView. The flag is reset and formulaDetailView set to null right where the new stub is found, before anything can call showDetail. The detail is reopened near the end, just before replaceSelf, so that replaceSelf is still called last, as its comment says. The delayed move of the panel's view goes into the graphic area at index 0 whatever its size, so an enlarged graphic needs nothing special there.

A few comments stop being true and need mending. parametersLayout is no longer the source of the state, the stub is inflated at most once per layout rather than once altogether, and the note above the sizing block has to mention the enlarged case. Callers are unaffected: ScreenFactory creates the fragment with its no-argument constructor, and that constructor keeps its form.

A test should hold one fragment instance and build its view twice. It should check that an enlarged graphic is enlarged in the second view and shrinks on a single tap, that an open detail appears again with the same item, and that a closed one stays closed while a highlighted row can still open it. One further case should hand over a different panel between the two views and expect the split layout with no detail, and an untouched screen should keep its present size on the first build.

@@ -62,8 +62,8 @@
 public class SolutionFragment extends BaseFragment implements MenuItem.OnMenuItemClickListener {
 
     /**
-     * Hidden while the graphic fills the screen and shown otherwise; toggleGraphicSize decides
-     * which state it is in from this visibility.
+     * Hidden while the graphic fills the screen and shown otherwise; applyGraphicSize sets its
+     * visibility from graphicExpanded.
      */
     LinearLayout parametersLayout;
     /**
@@ -81,15 +81,30 @@
     VariablePanel solution;
     ImageView zoomButton;
     /**
-     * Inflated at most once, on the first showDetail, because a ViewStub leaves the hierarchy when
-     * it inflates.
+     * Inflated at most once per layout, on the first showDetail there, because a ViewStub leaves
+     * the hierarchy when it inflates.
      */
     ViewStub detailStub;
     ExpressionPresentationView detailExpression;
     TextView detailDescription;
     RecyclerView detailParameterList;
     TextView detailParameterLabel;
+    /**
+     * Tells whether the stub of the current layout has been inflated. onCreateView resets it,
+     * because every layout brings a stub of its own.
+     */
     boolean detailInitialized;
+    /**
+     * The log item whose detail is open, or null while the detail is closed. It outlives the
+     * layout, so that a recreated one can open the same detail again. The item is kept rather than
+     * its position, because the log's items change when a parameter is selected.
+     */
+    private ListItem detailItem;
+    /**
+     * True while the graphic fills the screen. It outlives the layout, so that a recreated one
+     * starts in the state the user left.
+     */
+    private boolean graphicExpanded;
     RecyclerView parameterOptionList;
     /**
      * Stays null when the panel has no variables, and the option list is then hidden.
@@ -170,26 +185,41 @@
     }
 
     /**
-     * Switches between the split layout and a full-screen graphic. In the split layout the height
-     * is the screen height divided by the panel's spacing; for example, 1920 px with spacing 2.5
-     * gives 768 px. A spacing of 0 gives Infinity, which the int cast turns into
-     * Integer.MAX_VALUE. The full-screen state hides the parameters and matches the parent in both
-     * directions.
+     * Switches between the split layout and a full-screen graphic, and remembers the choice for
+     * layouts created later.
      */
     private void toggleGraphicSize() {
-        if (parametersLayout.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (PaintFactory.getDisplayMetrics().heightPixels / solution.getSpacing()));
-            graphicLayout.setLayoutParams(params);
+        graphicExpanded = !graphicExpanded;
+        applyGraphicSize();
+    }
+
+    /**
+     * Arranges the current layout to match graphicExpanded. The full-screen state hides the
+     * parameters and offers the close icon; the split state shows the parameters again.
+     */
+    private void applyGraphicSize() {
+        graphicLayout.setLayoutParams(createGraphicParams());
+        if (graphicExpanded) {
+            parametersLayout.setVisibility(View.GONE);
+            zoomButton.setImageResource(R.drawable.close);
+        } else {
             parametersLayout.setVisibility(View.VISIBLE);
             zoomButton.setImageResource(R.drawable.zoom_out);
-        } else {
-            parametersLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            graphicLayout.setLayoutParams(params);
-            zoomButton.setImageResource(R.drawable.close);
-        }
+        }
+    }
+
+    /**
+     * Gives the size of the graphic area for the current state. The full-screen state matches the
+     * parent in both directions. In the split layout the height is the screen height divided by
+     * the panel's spacing; for example, 1920 px with spacing 2.5 gives 768 px. A spacing of 0
+     * gives Infinity, which the int cast turns into Integer.MAX_VALUE.
+     */
+    private RelativeLayout.LayoutParams createGraphicParams() {
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!graphicExpanded) {
+            height = (int) (PaintFactory.getDisplayMetrics().heightPixels / solution.getSpacing());
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -218,7 +248,7 @@
         formulaDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               formulaDetailView.setVisibility(View.GONE);
+                hideDetail();
             }
         });
 
@@ -302,18 +332,25 @@
 
         parametersLayout = (LinearLayout) layout.findViewById(R.id.parameters_layout);
         detailStub = (ViewStub) layout.findViewById(R.id.formula_detail_stub);
+        // The new stub is not inflated yet, and a detail view left from an earlier layout is no
+        // longer on the screen.
+        detailInitialized = false;
+        formulaDetailView = null;
         graphicLayout = (LinearLayout) layout.findViewById(R.id.graphic_layout);
         final NestedScrollView scrollView = (NestedScrollView) layout.findViewById(R.id.scrollview);
         zoomButton = (ImageView) layout.findViewById(R.id.zoom_in_out);
 
         // With a panel view, the graphic area gets the split height (screen height divided by
-        // spacing) and the zoom button toggles it; a panel that is not collapsible hides the
-        // button. Without a panel view, both the area and the button are hidden.
+        // spacing), or fills the screen if the user left it enlarged, and the zoom button toggles
+        // it; a panel that is not collapsible hides the button. Without a panel view, both the
+        // area and the button are hidden.
         if (solution.getView() != null) {
-            float spacing = solution.getSpacing();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (PaintFactory.getDisplayMetrics().heightPixels / spacing));
-            graphicLayout.setLayoutParams(params);
+            if (graphicExpanded) {
+                applyGraphicSize();
+            } else {
+                // The split state keeps the icon and visibility that the layout declares.
+                graphicLayout.setLayoutParams(createGraphicParams());
+            }
             zoomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -356,6 +393,11 @@
             parameterOptionList.setVisibility(View.GONE);
         }
 
+        // A detail that was open when the previous layout went away is opened again in this one.
+        if (detailItem != null) {
+            showDetail(detailItem);
+        }
+
         // Called last, once the graphic area's size and visibility are settled.
         replaceSelf();
 
@@ -373,7 +415,14 @@
     public void setCallbacks(ScreenData callbacks) {
         super.setCallbacks(callbacks);
         if (callbacks instanceof GraphArguments) {
-            solution = ((GraphArguments)callbacks).getGraph();
+            VariablePanel graph = ((GraphArguments)callbacks).getGraph();
+            // The remembered screen state belongs to one panel, so another panel starts with the
+            // split layout and no open detail.
+            if (graph != solution) {
+                graphicExpanded = false;
+                detailItem = null;
+            }
+            solution = graph;
         }
 
         // The log shows the panel's options until a parameter is picked.
@@ -425,10 +474,20 @@
     }
 
     /**
-     * Inflates the detail panel on first use and shows it. It then renders the item's tags in bold
-     * and leaves the item's children listed through a ParameterListAdapter.
+     * Hides the detail panel and forgets its item, so that a recreated layout leaves it closed.
+     */
+    private void hideDetail() {
+        detailItem = null;
+        formulaDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the detail panel on first use in a layout, shows it and remembers the item for
+     * layouts created later. It then renders the item's tags in bold and leaves the item's
+     * children listed through a ParameterListAdapter.
      */
     private void showDetail(ListItem logItem) {
+        detailItem = logItem;
         if (!detailInitialized) initDetailView();
         formulaDetailView.setVisibility(View.VISIBLE);
         detailParameterList.setAdapter(logAdapter);
